The JSON-reading constructor of LocationRecord is one long method. The nearby places, their categories, the tags and the events each repeat the same steps: skip a missing or empty array, create the list, cast each entry, skip nulls, build the item and add it. Only the per-item fields differ, and whether a failing entry is dropped or aborts construction is hidden in nested try blocks. The parsing should be reorganised so that this shared work lives in one place. Every result and exception must stay exactly as it is today, including which bad entries are skipped and which abort construction.

Today the constructor that takes a JSONObject and a session id does all its parsing inline. Under location it walks nearbyPlaces, and for each nearby place it walks categories. At the top level it walks tags and then events. All four loops have the same shape. The array must be non-null with a length above zero. A new ArrayList is created. Each opt(i) is cast to JSONObject, a null result is skipped, and an item is filled from the object and added. The only real differences are the fields each item reads and how failures are handled.

That failure handling is the subtle part, and the current layout makes it hard to read. The nearby place loop wraps each entry in a try that catches Exception, so a non-object entry is dropped alone. The category loop has no try of its own. A bad category therefore throws into the nearby place's catch, and the whole nearby place is lost, not just that category. The tag and event loops have no try at all, so a non-object entry throws ClassCastException out of the constructor. The comments describe this, but it still takes three levels of nesting to see it.

I want one generic helper that turns a JSONArray into an ArrayList of parsed items, plus a small parser interface holding the per-item field reading. The helper takes a flag that says whether a failing entry is skipped or rethrown. The four loops then become four parser objects and four one-line calls. The failure policy sits at each call site as a plain true or false.

I also considered a simpler route: split the constructor into private methods such as parseTags, parseEvents and parseNearbyPlace, each keeping its own loop. That shortens the constructor but copies the same loop skeleton four times, which is the duplication I want to remove. A helper with a flag is the smallest form that covers all four cases, since the cast itself has to sit inside the try for nearby places and outside it for the rest.

I will write the parsers as anonymous classes in static final fields, not lambdas. Nothing in this code shows which Java level the build targets, and the diamond operator is the newest feature it already uses. Static fields do not touch the class's Serializable state. The anonymous classes are created in a static context, so they hold no outer instance. The nearby place parser refers to the category parser only when it runs, so the order of the static fields does not matter.

In the helper, the cast and the call to the parser both sit inside a try that catches RuntimeException. With skipFailures set, the exception is swallowed and the entry is dropped. Without it, the exception is rethrown unchanged. The original catch named Exception, but nothing in these bodies can throw a checked exception, and Errors pass through either way. So catching RuntimeException and rethrowing when the flag is false behaves exactly like no try at all for tags, events and categories, and exactly like the old catch for nearby places.

The helper returns ArrayList rather than List on purpose. The original assigned new ArrayList<>() to location.nearbyPlaces and to nearbyPlace.categories. Diamond inference only tells me that those fields accept an ArrayList of the element type, not whether they are declared as List or ArrayList. An ArrayList return fits either. The original also assigned those two fields only when the array was non-empty. If PlaceResult or NearbyPlace happens to give them a default, an unconditional assignment of null would change it. So for those two I keep the result in a local and assign only when it is not null. The tags and events fields are declared here without initialisers, so assigning the helper's result directly gives the same null-or-list outcome.

Some properties stay the same. Empty or missing arrays still give null, not an empty list. If every entry of a non-empty nearbyPlaces array fails, the list is still created and stays empty, because the helper creates it before the loop, as before. Tags are still parsed completely before events, so the first bad tag throws before any event is examined. JSONObject.NULL entries still fail the cast, as they do now.

Take a record whose location has nearbyPlaces [{"name":"x","categories":[3]},{"name":"y"}]. Today the first place throws ClassCastException on the category 3. The catch drops it, and nearbyPlaces holds one NearbyPlace with name "y" and type "" (optString's default), with categories left untouched. In the new form, the nearby parser calls the helper on the categories with skipFailures false. That rethrows into the outer helper running with skipFailures true, which drops place x. The result is the same single place "y".

Now take {"id":"r1","tags":[{"id":"a","name":"b"},5],"events":[{"id":"e"}]}. Today the second tag entry throws ClassCastException out of the constructor before events is read. In the new form, the tag call runs with skipFailures false and rethrows the same exception from the same cast, and the events call is never reached. LocationCache builds records with this constructor, including from a null object and from cached JSON. Those paths see no difference, because the null check at the top and the location and place handling are left alone.

The comments need care. The block comments on the nearby, tag and event loops would become false or orphaned. I will move the explanation of the skip-or-throw rule onto the helper. I will keep short notes at the call sites: one saying a bad nearby place is skipped on its own, one saying a bad category drops its whole nearby place, and one saying a bad tag or event aborts construction. The comment about missing or empty arrays staying null moves with them.

A test should pin down each failure mode separately. It should check that a non-object nearby place is skipped while its neighbours survive. It should check that a non-object category drops the whole enclosing nearby place. It should check that non-object tag and event entries still throw ClassCastException. It should also check that empty arrays leave tags, events and nearbyPlaces null, and that a place with no categories array keeps whatever categories value NearbyPlace starts with. A round trip through makeJSONObject and back should give the same ids, names and timestamps for tags and events.

@@ -42,6 +42,29 @@
 		return makeJSONObject().toString();
 	}
 
+	private interface ObjectParser<T> {
+		T parse(JSONObject obj);
+	}
+
+	// Missing or empty arrays give null rather than an empty list, and null entries are skipped.
+	// A non-object entry throws ClassCastException. With skipFailures that entry (or any exception
+	// while parsing it) is dropped on its own; otherwise the exception propagates to the caller.
+	private static <T> ArrayList<T> parseObjectArray(JSONArray array, ObjectParser<T> parser,
+			boolean skipFailures) {
+		if (array == null || array.length() == 0) return null;
+		ArrayList<T> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = (JSONObject) array.opt(i);
+				if (obj == null) continue;
+				list.add(parser.parse(obj));
+			} catch (RuntimeException e) {
+				if (!skipFailures) throw e;
+			}
+		}
+		return list;
+	}
+
 	public LocationRecord(JSONObject jsonObject, String sessionId) {
 		// Null input leaves every field null.
 		if (jsonObject == null) return;
@@ -80,71 +103,65 @@
 					location.place = poi;
 				}
 			}
-			JSONArray nearbyPlaces = jsonLocation.optJSONArray("nearbyPlaces");
-			// Missing or empty arrays leave the list null rather than empty.
-			if (nearbyPlaces != null && nearbyPlaces.length() > 0) {
-				location.nearbyPlaces = new ArrayList<>();
-				for (int i = 0; i < nearbyPlaces.length(); i++) {
-					try {
-						// A non-object entry throws ClassCastException. It is caught below, and
-						// only that nearby place is skipped.
-						JSONObject obj = (JSONObject) nearbyPlaces.opt(i);
-						if (obj == null) continue;
-						NearbyPlace nearbyPlace = new NearbyPlace();
-						nearbyPlace.name = obj.optString("name");
-						nearbyPlace.type = obj.optString("type");
-						JSONArray categories = obj.optJSONArray("categories");
-						if (categories != null && categories.length() > 0) {
-							nearbyPlace.categories = new ArrayList<>();
-							for (int j = 0; j < categories.length(); j++) {
-								// A non-object category also throws into the outer catch, which
-								// drops the whole nearby place, not just this category.
-								JSONObject categori = (JSONObject) categories.opt(j);
-								if (categori == null) continue;
-								Category category = new Category();
-								category.id = categori.optInt("id", 0);
-								category.name = categori.optString("name");
-								nearbyPlace.categories.add(category);
-							}
-						}
-						JSONObject distance = obj.optJSONObject("distance");
-						if (distance != null)
-							nearbyPlace.distance = distance.optDouble("line");
-						location.nearbyPlaces.add(nearbyPlace);
-					} catch (Exception ignored) {
-					}
-				}
-			}
+			// Missing or empty arrays leave the list untouched; a nearby place that fails to
+			// parse is skipped on its own.
+			ArrayList<NearbyPlace> nearbyPlaces = parseObjectArray(
+					jsonLocation.optJSONArray("nearbyPlaces"), NEARBY_PLACE_PARSER, true);
+			if (nearbyPlaces != null) location.nearbyPlaces = nearbyPlaces;
 		}
-		JSONArray jsonArrayTags = jsonObject.optJSONArray("tags");
-		if (jsonArrayTags != null && jsonArrayTags.length() > 0) {
-			tags = new ArrayList<>();
-			for (int i = 0; i < jsonArrayTags.length(); i++) {
-				// No try here: a non-object tag entry throws ClassCastException out of the
-				// constructor.
-				JSONObject obj = (JSONObject) jsonArrayTags.opt(i);
-				if (obj == null) continue;
-				Tag tag = new Tag(obj.optString("id"), obj.optString("name"));
-				tags.add(tag);
-			}
-		}
-		JSONArray jsonArrayEvents = jsonObject.optJSONArray("events");
-		if (jsonArrayEvents != null && jsonArrayEvents.length() > 0) {
-			events = new ArrayList<>();
-			for (int i = 0; i < jsonArrayEvents.length(); i++) {
-				// The same holds for events; a non-object entry aborts construction.
-				JSONObject obj = (JSONObject) jsonArrayEvents.opt(i);
-				if (obj == null) continue;
-				Event event = new Event();
-				event.id = obj.optString("id");
-				event.name = obj.optString("name");
-				event.type = obj.optString("type");
-				event.timestamp = obj.optLong("timestamp");
-				event.startTime = obj.optLong("startTime");
-				event.endTime = obj.optLong("endTime");
-				events.add(event);
-			}
-		}
+		// No skipping here: a non-object tag or event entry throws ClassCastException out of the
+		// constructor.
+		tags = parseObjectArray(jsonObject.optJSONArray("tags"), TAG_PARSER, false);
+		events = parseObjectArray(jsonObject.optJSONArray("events"), EVENT_PARSER, false);
 	}
 
+	private static final ObjectParser<Category> CATEGORY_PARSER = new ObjectParser<Category>() {
+		@Override
+		public Category parse(JSONObject obj) {
+			Category category = new Category();
+			category.id = obj.optInt("id", 0);
+			category.name = obj.optString("name");
+			return category;
+		}
+	};
+
+	private static final ObjectParser<NearbyPlace> NEARBY_PLACE_PARSER = new ObjectParser<NearbyPlace>() {
+		@Override
+		public NearbyPlace parse(JSONObject obj) {
+			NearbyPlace nearbyPlace = new NearbyPlace();
+			nearbyPlace.name = obj.optString("name");
+			nearbyPlace.type = obj.optString("type");
+			// A non-object category throws out of here, which drops the whole nearby place,
+			// not just this category.
+			ArrayList<Category> categories = parseObjectArray(obj.optJSONArray("categories"),
+					CATEGORY_PARSER, false);
+			if (categories != null) nearbyPlace.categories = categories;
+			JSONObject distance = obj.optJSONObject("distance");
+			if (distance != null)
+				nearbyPlace.distance = distance.optDouble("line");
+			return nearbyPlace;
+		}
+	};
+
+	private static final ObjectParser<Tag> TAG_PARSER = new ObjectParser<Tag>() {
+		@Override
+		public Tag parse(JSONObject obj) {
+			return new Tag(obj.optString("id"), obj.optString("name"));
+		}
+	};
+
+	private static final ObjectParser<Event> EVENT_PARSER = new ObjectParser<Event>() {
+		@Override
+		public Event parse(JSONObject obj) {
+			Event event = new Event();
+			event.id = obj.optString("id");
+			event.name = obj.optString("name");
+			event.type = obj.optString("type");
+			event.timestamp = obj.optLong("timestamp");
+			event.startTime = obj.optLong("startTime");
+			event.endTime = obj.optLong("endTime");
+			return event;
+		}
+	};
+
 }
